The recording layout only works if callers follow a strict order. A page type passed before the layout is built is silently dropped, so the countdown never gets its seconds. Binding the controller view before the layout exists crashes. When the activity is recreated and the layout is built again, the new countdown loses the page type it was given earlier. Calls that arrive early should be kept and take effect once the panels exist. The page type should also carry over to a rebuilt layout, so controllers need not worry about call order or recreation.

Today `initLayout` creates every panel, including the `CountDownWrapper` in `thirdFloatLayer`, and registers them through `addPanels` and `initPanels`. Until that happens every panel field is null. Two entry points react to that in different ways. `setPageType` checks `thirdFloatLayer != null` and does nothing when it is null, and its own comment says that before `initLayout` the call is ignored. `bindView` has no check at all and calls `topHole.bindModel(view)` straight away, so calling it first throws a `NullPointerException`. The comment above the class spells out the ordering rule, and `bindView` repeats it.

The class gives no way to recover from an early `setPageType`. The value is thrown away and nothing records that it was ever requested. Any caller that happens to configure the page before the content view is set ends up with a countdown running on the wrapper's default seconds. Nothing shows that anything went wrong. That silent loss is the main gap I want to close.

There is a second, related case. `initLayout` can run more than once, for example when the activity is recreated and the same layout object receives a new activity. Each run builds a fresh `CountDownWrapper` and assigns it to `thirdFloatLayer`. The seconds set on the old wrapper are not carried over, so the new countdown starts from the default unless the caller remembers to call `setPageType` again. The layout object is the natural owner of that value, because it is the thing that outlives the individual panels.

For the page type, I keep the last value in two new fields. `pageType` holds the number and `hasPageType` records whether it was ever set. I need the flag because zero is a legitimate `int` and could be a real page type. Without the flag I could not tell "never set" apart from "set to zero", and I do not want to push zero seconds into a countdown nobody configured. A small private `applyPageType` pushes the stored value into `thirdFloatLayer` when both the flag is set and the wrapper exists. `setPageType` stores the value and then calls `applyPageType`. `initLayout` calls it too, once the panels are built.

I call it after `initPanels` rather than right after the wrapper is constructed. When a caller follows today's order, `setPageType` runs after `initLayout` has returned, so the seconds reach a wrapper that `initPanels` has already handled. `initPanels` probably initialises each panel, and it could plausibly reset the countdown's state. Applying the seconds after it keeps the early-call path in the same order as the normal one, instead of risking that initialisation overwrites them.

Re-applying the page type on every `initLayout` is safe because `setCountDownSeconds` is a plain setter, so doing it again changes nothing. The bound view is different. `bindModel`, `updateData` and `setCountDownCallback` connect panels to a controller, and I cannot assume that calling them twice on the same panel is harmless. So I treat the view as a one-shot queue, not a remembered setting.

If `bindView` arrives while `thirdFloatLayer` is still null, the view goes into `pendingViewRef`. `initLayout` then takes it out, clears the field and binds it to the new panels. If `bindView` arrives after the panels exist, it binds directly and stores nothing. Because of that split, every sequence that works today gives exactly the same binding calls as before: `initLayout` finds nothing pending, and `bindView` binds once.

I considered the simpler option of always remembering the view and rebinding it on every `initLayout`. I rejected it. A caller that already rebinds after recreation would then bind each panel twice. Another option was to keep throwing but with a clearer message. That would still force every controller to get the order right, which is the burden I want to remove.

The pending view is held in a `WeakReference`, for the same reason the class keeps the activity weakly. The controller view passed to `bindView` is quite likely the activity itself, or something that holds it. A strong field on this long-lived layout object would keep that activity alive across recreation, which is exactly what `activityRef` exists to prevent. If the view is collected before `initLayout` runs, `get()` returns null and nothing is bound. By then there is nothing worth binding anyway.

To keep a single copy of the binding sequence, I move the ten panel calls into a private `bindPanels`. `bindView` and `initLayout` both call it. I use `thirdFloatLayer == null` to mean "panels not built yet". After its early return, `initLayout` assigns every panel field unconditionally, so the fields are either all null or all set, and checking one of them is enough. The comment on `setCountDownCallback` moves along with the calls. The `bindView` comment now describes the deferral, the `setPageType` javadoc now says the value is remembered, and the class comment drops `bindView` from the must-follow-`initLayout` rule. That rule still holds for `getPreviewContainer` and the two countdown checks, which are unchanged.

There are a few edge cases. If `bindView` is called twice before `initLayout`, the later view replaces the earlier one and only that view is bound. This matches "last call wins" for the page type. A `null` view passed before `initLayout` is stored, reads back as null and is skipped, whereas today that call would crash. After `initLayout`, a `null` view still reaches the panels exactly as before. If `setPageType` is never called, `hasPageType` stays false and the wrapper keeps whatever default it has, as it does now. `initLayout`'s early return when the activity reference is empty leaves both the stored page type and the pending view in place for a later successful call.

Take two examples. A controller calls `setPageType(30)` and then `initLayout(activity, layoutId)`. Today the first call finds `thirdFloatLayer` null and drops the 30, so the countdown runs on its default. With the new lines, 30 is stored and `initLayout` ends by calling `setCountDownSeconds(30)` on the new wrapper. In the second example, a controller calls `initLayout` with activity A, then `setPageType(30)`, then `initLayout` again with recreated activity B. Today B's wrapper never hears about 30. With the new lines, it gets 30 right after its `initPanels`, while the old wrapper on A kept its own 30 all along.

A test should check a few things. `setPageType` before `initLayout` leads to exactly one `setCountDownSeconds` with that value on the wrapper built afterwards. A second `initLayout` passes the same seconds to the second wrapper. A page type of zero set explicitly is applied, while no call at all applies nothing. `bindView` before `initLayout` binds each of the ten controller-driven panels once, after initialisation and with the countdown callback set to that view. The usual `initLayout`, then `bindView` sequence still binds exactly once, and a second `initLayout` after it does not rebind the old view on its own.

@@ -2,8 +2,10 @@
  * Builds the recording screen layout. initLayout sets the activity's content view, wraps twelve
  * regions in panel objects and registers them through addPanels and initPanels. bindView then
  * connects ten of them to the controller; the help image and text zone get this layout object in
- * their constructors instead. initLayout must run before bindView, getPreviewContainer or the
- * countdown checks, which dereference the panel fields. The activity is held weakly, so
+ * their constructors instead. A view given to bindView before initLayout is kept and bound once the
+ * panels exist, and the last page type is applied to every countdown that initLayout builds.
+ * initLayout must still run before getPreviewContainer or the countdown checks, which dereference
+ * the panel fields. The activity is held weakly, so
  * getActivity returns null before initLayout or once the activity is collected.
  */
 package record;
@@ -53,6 +55,18 @@
     private VolumeBusinessView leftBottomHole;
     private SideBusinessView headerZone;
     private CountDownWrapper thirdFloatLayer;
+    /**
+     * The last page type passed to setPageType. It is kept so a value given before initLayout
+     * reaches the countdown once it exists, and so a later initLayout for a recreated activity
+     * gives the new countdown the same seconds. hasPageType tells an unset value from zero.
+     */
+    private int pageType;
+    private boolean hasPageType;
+    /**
+     * A view passed to bindView before initLayout built the panels. Weak for the same reason as
+     * activityRef; it is bound once the panels exist and then dropped, so it is never bound twice.
+     */
+    private WeakReference<MivoViaBaseView> pendingViewRef;
 
     /**
      * Both running checks read the same countdown, so train and lecture modes see the same answer.
@@ -90,11 +104,31 @@
         // The same twelve panels go to both addPanels and initPanels, in the same order.
         addPanels(topHole, rightExpandHole, leftBottomHole, rightBottomZone, bottomHole, recordPanel, expand, textZone, secFloatLayer, expandBottomZone, headerZone, thirdFloatLayer);
         initPanels(this.topHole, rightExpandHole, leftBottomHole, rightBottomZone, bottomHole, recordPanel, expand, textZone, secFloatLayer, expandBottomZone, headerZone, thirdFloatLayer);
+
+        // Replay what arrived before these panels existed, in the same order a caller would use
+        // after initLayout: the remembered page type first, then a view that is still waiting.
+        applyPageType();
+        MivoViaBaseView pendingView = pendingViewRef != null ? pendingViewRef.get() : null;
+        pendingViewRef = null;
+        if (pendingView != null) {
+            bindPanels(pendingView);
+        }
     }
 
     @Override
     public void bindView(MivoViaBaseView view) {
-        // bindView must follow initLayout; before that the panel fields are null.
+        // Before initLayout the panel fields are null, so the view is kept and bound once they exist.
+        if (thirdFloatLayer == null) {
+            pendingViewRef = new WeakReference<>(view);
+            return;
+        }
+        bindPanels(view);
+    }
+
+    /**
+     * Connects the ten controller-driven panels to the view; the panel fields must be set.
+     */
+    private void bindPanels(MivoViaBaseView view) {
         topHole.bindModel(view);
         rightExpandHole.bindModel(view);
         leftBottomHole.bindModel(view);
@@ -109,12 +143,21 @@
     }
 
     /**
-     * The page type is used directly as the countdown seconds; before initLayout the call is
-     * ignored.
+     * The page type is used directly as the countdown seconds. It is remembered, so a call before
+     * initLayout takes effect once the countdown exists, and each later initLayout applies it again.
      */
     @Override
     public void setPageType(int pageType) {
-        if (thirdFloatLayer != null) {
+        this.pageType = pageType;
+        hasPageType = true;
+        applyPageType();
+    }
+
+    /**
+     * Pushes the remembered page type into the countdown, if one was given and the countdown exists.
+     */
+    private void applyPageType() {
+        if (hasPageType && thirdFloatLayer != null) {
             thirdFloatLayer.setCountDownSeconds(pageType);
         }
     }
